A card offers its price only as display text such as 12.5万, and its minimum price only as a raw string. Sorting those texts puts 12.5万 ahead of 9.8万, so a car list cannot be ordered by price, narrowed to a budget, or show how far the minimum price lies below the price. Cards should support all three: ordering in both directions, with cards lacking a usable positive price always last; inclusive, optionally open-ended budget bounds; and an exact difference when the minimum is lower. Existing text, JSON keys and parcel layout must stay as they are.

The price of a card reaches the rest of the program in one form only. getPrice takes the stored string and glues 万 onto it, which is right for a label and useless for anything else. getMinPrice hands back its string with no suffix at all. So the two amounts that belong together come out in two different shapes, and neither of them is a number that code can compare or subtract.

The damage shows with two ordinary values. Take one card stored as 12.5 and another stored as 9.8. getPrice gives 12.5万 and 9.8万, and comparing those texts looks at the first character, where 1 comes before 9. A cheapest-first list built that way starts with the dearer car. Stripping the suffix does not help, because 12.5 and 9.8 as strings still sort in the same wrong order.

A caller can of course parse the text on its own, but then each one has to know about the suffix, decide what a missing price means, and choose a number type. Cards travel in lists: the feed entity holds a nullable list of them, and a holder works from that list directly. Sorting and narrowing such a list is the natural next use, and the rule for reading a price belongs with the class that owns the string and the suffix.

I keep getPrice returning exactly what it returns today, including its result for a missing price, which is the word null followed by 万. That is ugly, but it is display behaviour, and changing it is a separate decision from giving prices a numeric meaning. The only thing I do there is let the suffix come from a constant, PRICE_UNIT, because the parser needs the same character and two copies of it could drift apart.

The numeric view is getPriceValue, with getMinPriceValue as its counterpart for the minimum. Both go through one private helper, parsePrice, so the two strings are read under the same rules. I prefer separate methods to changing the type of the price field itself. The field is filled from JSON as a string, and a value that is not a number would then risk failing the whole card instead of just leaving it without a comparable price.

For the number type I choose BigDecimal over double. The feed sends decimal text, and the difference between price and minimum is meant to be shown to people. With 12.5 and 11.3, a double subtraction lands slightly below 1.2 and needs rounding before it can be displayed; BigDecimal gives exactly 1.2. Comparison also behaves well as long as I use compareTo, which treats 12.5 and 12.50 as the same amount, where equals does not.

parsePrice has to settle what counts as a usable price. Null gives null. Surrounding spaces are trimmed, and one trailing 万 is accepted, because I cannot rule out that the feed puts the unit into minPrice itself. Anything BigDecimal rejects, such as an empty string, a range like 12.5-18.9 or a phrase, also gives null through the caught NumberFormatException. I do not try to pick one end out of a range, since that would be a guess presented as a price.

Zero and negative amounts also come out as null. No car on sale costs nothing, so a zero is probably the way a feed says that there is no quote, and letting it through would put every such car at the top of a cheapest-first list. This is an inference about the data, not something the strings prove, so it is written into the helper's comment where whoever knows the feed better can find it.

Ordering is where a missing price matters most. The obvious route is one ascending comparator and Collections.reverseOrder for the other direction, but reversing also flips the position of cards without a price, so they would lead the dearest-first list. I therefore use a small PriceOrder class with a direction flag that deals with missing values before the direction is applied. PRICE_ASCENDING and PRICE_DESCENDING are its two instances, and both keep unpriced cards at the end.

The comparison has to be consistent or a sort can fail. Two unpriced cards compare as 0, an unpriced card compared with a priced one gives 1, and the mirrored call gives -1. Two priced cards fall to compareTo, with the operands swapped for the descending case. Equal prices give 0 in both directions, so a stable sort leaves those cards in the order in which they arrived.

The budget check, isPriceWithin, takes two bounds, and either may be null to leave that side open. Both ends are inclusive, because someone who asks for up to 12.5 expects a car at exactly 12.5. With both bounds null there is no budget, so every card passes, even one without a price. As soon as one bound is set, an unpriced card is left out, since nothing supports the claim that it fits. For the card stored as 12.5, bounds of 10 and 12.5 match, while bounds of 13 and null do not.

getPriceDrop answers the last need, and only when the answer means something. It returns null when either amount is unusable and when the minimum is equal to or above the price, so a screen can treat null as nothing to show and never prints a zero or negative saving. It assumes that both strings are in the same unit. That is likely, but getMinPrice carries no unit that would confirm it, so it still has to be checked against real feed data. I state the assumption in the comment.

Nothing here touches what is stored or transferred. There is no new instance field, so the fixed write order that the header comment insists on is unaffected. The new constants are static, which Gson leaves out by default. The header comment does need attention, because it says that getPrice is the only getter that departs from the stored value, and that stops being true. I also avoid library calls that depend on a newer Java level, such as Comparator.comparing, since the existing style uses anonymous classes and the minimum platform version is probably modest.

Tests should build cards from small JSON snippets with Gson, as the fields have no setters. They should pin that 9.8 sorts before 12.5 ascending and after it descending, that empty, null, zero and range prices end up last both ways, and that both bounds include their own value. They should also check that 12.5 and 11.3 give a drop of exactly 1.2, that equal amounts give null, and that getPrice still returns 12.5万 for 12.5.

@@ -1,7 +1,8 @@
 /*
  * Represents one car card from a JSON feed, with Gson mapping keys such as title, price,
  * labelInfo, imageUrl and _id onto private fields. The getters return the stored values, except
- * getPrice, which adds a unit suffix. The class is Parcelable so it can be passed between Android
+ * getPrice, which adds a unit suffix, and getPriceValue, getMinPriceValue and getPriceDrop, which
+ * read the price strings as numbers. The class is Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order that differs from the declaration
  * order, and the Parcel constructor must read them in that same order.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Card implements Parcelable {
@@ -125,6 +128,15 @@
         }
     };
 
+    /** Unit that getPrice appends and that the numeric prices are counted in. */
+    private static final String PRICE_UNIT = "万";
+
+    /** Cheapest card first; cards without a usable price come last. */
+    public static final Comparator<Card> PRICE_ASCENDING = new PriceOrder(false);
+
+    /** Dearest card first; cards without a usable price still come last. */
+    public static final Comparator<Card> PRICE_DESCENDING = new PriceOrder(true);
+
     public String getTitle() {
         return title;
     }
@@ -134,7 +146,31 @@
      * getMinPrice adds no suffix.
      */
     public String getPrice() {
-        return price+"万";
+        return price + PRICE_UNIT;
+    }
+
+    /**
+     * Reads the price as a number in the unit that getPrice appends, or returns null when the
+     * stored string holds no usable price.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the price lies between the two bounds, both inclusive. A null bound leaves that
+     * side open; once either bound is set, a card without a usable price does not match.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return false;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
     }
 
     public String getPraiseScore() {
@@ -157,6 +193,24 @@
         return minPrice;
     }
 
+    /** Reads minPrice in the same way as getPriceValue reads price. */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns how far minPrice lies below price, or null when either is not usable or minPrice is
+     * not the lower one. Both are taken to be in the same unit.
+     */
+    public BigDecimal getPriceDrop() {
+        BigDecimal full = getPriceValue();
+        BigDecimal lowest = getMinPriceValue();
+        if (full == null || lowest == null || lowest.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(lowest);
+    }
+
     public String getDownRate() {
         return downRate;
     }
@@ -184,4 +238,47 @@
     public List<String> getAttributeInfo() {
         return attributeInfo;
     }
+
+    /**
+     * Accepts a plain decimal number, with or without the unit behind it. Anything else gives null,
+     * and so does zero or less, which is taken to mean that there is no quote.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PRICE_UNIT)) {
+            number = number.substring(0, number.length() - PRICE_UNIT.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares cards by getPriceValue. Cards without a usable price go last in either direction,
+     * which simply reversing one comparator would not keep.
+     */
+    private static final class PriceOrder implements Comparator<Card> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Card left, Card right) {
+            BigDecimal leftValue = left.getPriceValue();
+            BigDecimal rightValue = right.getPriceValue();
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
